Which backend hosts the app talks to is decided only by AccountManager's debug flag, read each time an address is requested. A debug build therefore always uses the test hosts and a release build always uses the live ones. Nobody can check a release build against test servers, or a debug build against live ones, without changing that flag, and the flag probably governs much more than host selection. Code should be able to choose test, live, or "follow the debug flag" (the default, so nothing changes unless asked). It should also be able to ask which hosts are in use.

Every address getter here (getLabel, getCode, getDescription, getTitle, getIcon, getKey, getPath, getUrl, getSubtitle) has the same shape: a ternary on isTestEnv() that picks a test host or a live host. isTestEnv() has one line that returns AccountManager.getInstance().getConfig().isDebug(). Its comment says it is deliberately not cached, so each getter reflects the flag at call time. hideDetail builds its page address from getCode() and so follows the same switch.

So the only way to move between test and live hosts is to flip the debug flag. That flag belongs to AccountManager's config and probably drives logging and other debug-only behaviour too. Flipping it to reach test servers from a release build drags all of that along. Keeping debug behaviour while pointing at live servers is impossible. What is missing is a separate, explicit choice of environment that defaults to the current behaviour.

isTestEnv() is the single point every getter goes through, so I only need to change that one method. I add three int constants: ENV_AUTO (follow the debug flag), ENV_TEST and ENV_LIVE, plus a field holding the current choice, initialised to ENV_AUTO. isTestEnv() returns true for ENV_TEST and false for ENV_LIVE. Only under ENV_AUTO does it fall through to the existing isDebug() call. With the default left alone, every getter returns exactly what it returns today, and the debug flag is still read fresh on each call.

I considered a nullable Boolean override, where null means follow the flag. It saves a constant or two, but call sites like setEnvironment(null) or setEnvironment(false) read poorly. "false" could mean "not test" or "turn the override off". Named int constants keep the three states distinct at the call site. I also considered a second boolean, usesOverride, next to a boolean value, but that allows a meaningless combination. The int with validation does not.

The field is static, and the setter and getter are static too. The splash activity creates ApiUrls with new ApiUrls() and calls setActivityClass on that instance. Other code probably reaches these addresses through whatever instance gets registered, and a new instance may be created on a later launch. An environment choice is a process-wide decision. If it lived on one instance, a fresh instance would silently revert to the debug flag. I mark the field volatile because it may be set from a settings screen on one thread while requests build addresses on another. isTestEnv copies it into a local once, so a single call never sees two different values across its two comparisons.

setEnvironment rejects anything other than the three constants with an IllegalArgumentException naming the value, and leaves the current choice untouched. Without that check, a stray value such as 3 would hit neither the ENV_TEST nor the ENV_LIVE comparison and would quietly behave like ENV_AUTO. That hides a caller's mistake. The setter calls markStep() after assigning, as setActivityClass does. markStep has an empty body, so this only keeps the class's pattern. getEnvironment returns the raw choice, so a settings screen can show which of the three options is selected.

Callers sometimes need more than the raw choice. A settings screen or a diagnostic log wants to know whether test hosts are actually in use right now, and under ENV_AUTO that depends on the debug flag. isTestEnv is private, so I add a public instance method, usesTestEnvironment(), that returns isTestEnv(). It has no logic of its own, so it can never disagree with what the getters return. I keep isTestEnv private and unchanged in signature so nothing else in the class moves.

Two examples. Take a debug build with the flag true. Today getUrl() returns its test address, and there is no way to get the live one without clearing the flag. After setEnvironment(ENV_LIVE), the same call returns the live "https://www.service.example/" branch while the flag stays true. usesTestEnvironment() returns false and getEnvironment() returns 2. The other way round, a release build with the flag false calls setEnvironment(ENV_TEST). hideDetail then opens getCode()'s test address followed by "account/newwithdraw" instead of the live one, and back and refresh stay off as before. Calling setEnvironment(ENV_AUTO) afterwards returns both builds to following their flag on the very next getter call.

Some things stay as they are. buildPath and buildQueryString do not consult the environment at all. They only append DeviceSigner's device info, so they behave exactly as before. The other navigation callbacks, bindToContext, getTargetClass, getName and getVersion do not touch isTestEnv and are unaffected. The existing splash-activity code creates an instance and sets its activity class exactly as it does today. Since the default is ENV_AUTO, it gets the same addresses until something opts in.

Several comments describe the debug flag as the sole input and must be corrected. The class header says every getter calls isTestEnv, "which reads AccountManager's debug flag on each call", so I rewrite it to mention the pinned environment and that it is shared by all instances. The isTestEnv comment says each getter reflects "the debug flag". I extend it to cover the pinned environment and state that the flag is read only under ENV_AUTO. The hideDetail comment says the address follows the host "chosen at call time". That stays true, but I add that the choice may come from setEnvironment or from the flag, so a reader does not assume the flag alone decides.

Tests should pin down several things. Under ENV_AUTO each getter tracks the debug flag in both directions, including when the flag changes between calls. ENV_TEST and ENV_LIVE win over the flag for every getter and for hideDetail's address. setEnvironment(5) throws and leaves getEnvironment() at its previous value. usesTestEnvironment() agrees with the branch each getter takes. Because the field is static, each test must reset it to ENV_AUTO afterwards, or one test's choice will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Supplies a test or live base address for each endpoint getter and routes each navigation
- * callback to a WebPageNavigator page. Every getter calls isTestEnv, which reads AccountManager's
- * debug flag on each call, so changing that flag changes later results. buildPath appends
+ * callback to a WebPageNavigator page. Every getter calls isTestEnv, which honours an environment
+ * pinned through setEnvironment and otherwise reads AccountManager's debug flag on each call, so
+ * changing either one changes later results. The pinned environment is shared by all instances.
+ * buildPath appends
  * device-info query parameters from DeviceSigner to a given address. activityClass, set through
  * setActivityClass, is the fallback target for bindToContext and is the target class in
  * hideDetail; until it is set, both see null.
@@ -37,6 +39,21 @@
 
 public class ApiUrls implements ChannelInfo {
 
+    /** Follows AccountManager's debug flag at each call; the default. */
+    public static final int ENV_AUTO = 0;
+
+    /** Pins every getter to its test address, whatever the debug flag says. */
+    public static final int ENV_TEST = 1;
+
+    /** Pins every getter to its live address, whatever the debug flag says. */
+    public static final int ENV_LIVE = 2;
+
+    /**
+     * Chosen through setEnvironment. Static so that the choice holds for every instance, and
+     * volatile so that a change on one thread is seen by getters on another.
+     */
+    private static volatile int environment = ENV_AUTO;
+
     /**
      * Empty body, so every call to it in this class has no effect.
      */
@@ -45,9 +62,17 @@
     private Class activityClass;
 
     /**
-     * Not cached, so each getter reflects the debug flag at the moment it is called.
+     * Not cached, so each getter reflects the pinned environment and the debug flag at the moment
+     * it is called. The debug flag is read only while the environment is ENV_AUTO.
      */
     private boolean isTestEnv(){
+        int env = environment;
+        if (env == ENV_TEST) {
+            return true;
+        }
+        if (env == ENV_LIVE) {
+            return false;
+        }
         return AccountManager.getInstance().getConfig().isDebug();
     }
 
@@ -135,6 +160,23 @@
         markStep();
     }
 
+    /**
+     * Pins every endpoint getter, and hideDetail's page address, to the test or live hosts, or
+     * with ENV_AUTO hands the choice back to AccountManager's debug flag. Any other value throws
+     * IllegalArgumentException and leaves the current choice unchanged.
+     */
+    public static void setEnvironment(int env) {
+        if (env != ENV_AUTO && env != ENV_TEST && env != ENV_LIVE) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        environment = env;
+        markStep();
+    }
+
+    public static int getEnvironment() {
+        return environment;
+    }
+
     @Override
     public String getTitle() {
         return isTestEnv() ? "https://beta.common.web-application.staging.example/api/" : "https://common.service.example/api/";
@@ -157,6 +199,14 @@
     @Override
     public Class getTargetClass() {
         return activityClass;
+    }
+
+    /**
+     * Whether the getters would return test addresses right now, taking the pinned environment
+     * and, under ENV_AUTO, the debug flag into account.
+     */
+    public boolean usesTestEnvironment() {
+        return isTestEnv();
     }
 
     @Override
@@ -231,7 +281,8 @@
         TitleBarConfig titleBarConfig = new TitleBarConfig();
         markStep();
         // The page address is getCode() plus "account/newwithdraw", so it follows the test or live
-        // host chosen at call time, with back and refresh turned off.
+        // host chosen at call time, whether pinned through setEnvironment or taken from the debug
+        // flag, with back and refresh turned off.
         WebPageNavigator.openConfiguredPage(activity, titleBarConfig.setShareText(getCode() + "account/newwithdraw")
                 .setHasBack(false)
                 .setHasRefresh(false)
